When a session stops on its own, a caller cannot tell why. The stop could come from the chunk-count limit, the end-point silence after speech, the silence timeout, an explicit stopSession call or an interrupt from a holder, and all of these look alike from outside. Speech tracking also treats index 0 as "no speech yet", so speech that lands in the very first stored chunk is ignored. After that, the end-point check never fires and the unable tone plays. Callers should be able to ask the session why it stopped, through a public getStopReason, and speech in the first chunk should count like any other speech.

Today the session stops itself inside chunkReceiver. Each accepted chunk is processed, built and saved, and then the Optional is filtered through getCloseChecker(). If the filter passes, stopSession() runs. That checker is the size limit OR-ed with whichever of mEpdChecker and mNoneSpeechChecker are set. Because it is one combined Predicate, the only thing it can report is that something held. Which condition held is lost at the point where it is known. Later, stopSession() and gotInterrupt() only move the state to STOPPING or ERROR. Apart from mError for the interrupt case, nothing records the cause. A caller that wants to react differently to "speech ended" and "user never spoke" has no way to tell them apart.

The second problem is in MyStorage. mLastSpeechIndex starts at 0, and 0 also serves as the "no speech" marker. The EPD checker tests getLastSpeechIndex() != 0, and effectEnding chooses between the stop tone and the unable tone on the same test. The comment on the field already admits the flaw. If chunk 0 is the only speech chunk, the index stays 0. Take setEndPointDuration(1000): the threshold is 1000 / 20 = 50 chunks. With speech only in chunk 0, the EPD checker never becomes true however long the silence lasts. The session runs on until the silence timeout or the 3500-chunk limit, and at the end the unable tone plays even though there was speech. Under the new lines, the same input stops with END_POINT once 50 chunks are stored, counting from the speech chunk, and the stop tone plays.

For the marker I use -1 as the initial index, plus a hasSpeech() helper, instead of keeping 0 and adding a separate boolean. A single field keeps save() as simple as it is. The silence arithmetic also needs a rule for the no-speech case, and I fold both cases into one helper, chunksSinceLastSpeech(). With speech it returns size - mLastSpeechIndex, which is exactly the old expression, so the speech chunk itself is still counted. Without speech it returns size. That matches the old size - 0, so the silence timeout keeps its current meaning before any speech arrives. For example, setMaxNoneSpeechDuration(2000) gives a threshold of 100. With no speech at all, both the old and the new code stop when the 100th chunk is stored. With speech at index 30, both stop at size 130.

Only one value moves, the raw getLastSpeechIndex() before any speech, which goes from 0 to -1. That method is package-private on a private nested class, and the session itself is its only reader. Inside the file I switch every "no speech" test over to hasSpeech(), so nothing depends on the old sentinel any more.

To report the cause I add a public StopReason enum on the session. Its values are NONE, SIZE_LIMIT, END_POINT, SILENCE_TIMEOUT, USER and INTERRUPTED, and getStopReason() reads it. I considered passing the reason through the listener, but OnSessionChangeListener belongs to the shared AudioSessionControl contract, and other sessions probably implement it too. Changing its signature would ripple well beyond this class. I also considered extending AudioSessionError, but the session already uses that for genuine failures such as INTERRUPTED. An end-point stop is a success, not an error. An accessor on the session is the least invasive choice, and users must call it by name, so the name matters.

The combined predicate has to go, because it cannot say which part matched. I replace getCloseChecker() with findStopReason(MyStorage). It tests the size limit first, then the EPD checker, then the silence checker, and returns the first reason that holds, or NONE. The order only decides which reason is recorded when several hold on the same chunk. Whether the session stops is the same as under the old OR. The size limit comes first because it is the hard cap. EPD comes before the silence timeout because it is the more specific outcome: speech followed by the configured silence. In chunkReceiver, the Optional chain now maps the saved storage through findStopReason and falls back to NONE with orElse. A null chunk, or a chunk the starting filter drops, still leads to no stop, as it does today.

Removing the combined predicate also removes the need for mCloseChecker and mResetCloseChecker. The reset flag was a plain boolean. The setters write it on the caller's thread, and getCloseChecker read and cleared it on the recording thread, with no visibility guarantee in either direction. I make mEpdChecker and mNoneSpeechChecker volatile and read each one into a local once per chunk. A setter call therefore takes effect on the next chunk the recording thread sees, which is what the reset flag aimed for, and the rebuild step disappears. Evaluating two nullable predicates per chunk costs no more than the old composed predicate did.

The reason is recorded through recordStopReason, which keeps only the first non-NONE value. It runs under mSessionStateLock, the same lock setState already uses. This matters because several paths can race. After an automatic stop, more chunks may arrive before the recorder actually halts, and each can call stopSession() again, just as today. A user may call stopSession() after an end point was detected. An interrupt may land during any of this. With a first-wins rule, the cause that actually ended the recording is the one that stays. The automatic path records its reason before calling stopSession(). stopSession() records USER, which is a no-op if a reason is already set, and it does so before setState(STOPPING). A listener reacting to STOPPING can therefore already read the reason. gotInterrupt records INTERRUPTED before its setState(ERROR) for the same reason.

startSession resets the reason to NONE under the lock, so a reading taken before recording starts is not mistaken for a stop. Reusing a session for a second run is not otherwise supported here: the step chain and the resource list are built once per onExecute. I am not trying to change that. The reset only keeps the accessor honest at the start of a run.

stopAfterEndPointDetected still clears both checkers when passed false. Its comment did not say when the removal takes effect, so it needs a small update to say it applies from the next chunk on, since there is no rebuild any more. setSpeechEndPoint still calls both setters in the same order and needs no change. defaultCloseChecker stays exactly as it is, taking a Storage and returning size >= 3500, because findStopReason calls it directly. The comment on the old getCloseChecker example goes away along with the method. The imports of Objects and Stream were used only there and go too.

Callers will notice a few things. getStopReason() is new. A session whose only speech is in chunk 0 now stops on the end point and plays the stop tone rather than the unable tone. Setter changes made mid-recording are visible reliably, where before they could in principle be missed. The static create factory, the Closer interface that AudioManipulator and SessionHolder implement, and the AudioSessionBuilder call are untouched.

A test should pin down several cases. First, speech only in chunk 0 with setEndPointDuration(1000) stops at 50 stored chunks with END_POINT. Second, with no speech and setMaxNoneSpeechDuration(2000), the session stops at 100 chunks with SILENCE_TIMEOUT, as before. Third, with no end points configured, it stops at 3500 chunks with SIZE_LIMIT. Fourth, a stopSession() call after an automatic stop leaves the automatic reason in place. Fifth, a plain stopSession() gives USER, and a holder interrupt gives INTERRUPTED. Finally, the reason must already be readable when the listener receives STOPPING.

@@ -2,7 +2,8 @@
  * Records audio from a source into an in-memory chunk list, passes each chunk through a chain of
  * processing steps, and stops itself when a close condition holds. PhRecorder drives the lifecycle
  * through three callbacks. onExecute acquires holders and builds the step chain from the
- * recorder's own params; chunkReceiver filters, processes, stores and checks each chunk;
+ * recorder's own params; chunkReceiver filters, processes, stores and checks each chunk, and
+ * records which close condition ended the session so callers can read it with getStopReason;
  * onPostExecute plays end effects and releases resources. Holders and manipulators are read only
  * in onExecute, so they must be registered before recording starts. Every state change goes
  * through setState, which notifies the listener on the single callback thread.
@@ -32,14 +33,12 @@
 import java.util.Deque;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Objects;
 import java.util.Optional;
 import java.util.Queue;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
-import java.util.stream.Stream;
 
 public class PhASession implements AudioSessionControl {
     private static final String TAG = "PhASession";
@@ -49,18 +48,19 @@
     private AudioSessionState mSessionState = AudioSessionState.INIT;
     private final Object mSessionStateLock    = new Object();
     private PhRecorder  mRecorder;
-    private Predicate<MyStorage>    mNoneSpeechChecker;
-    private Predicate<MyStorage>    mEpdChecker;
-    /**
-     * Read on every chunk through getCloseChecker; until a setter raises mResetCloseChecker, only
-     * the size limit applies.
-     */
-    private Predicate<MyStorage>    mCloseChecker = storage -> defaultCloseChecker(storage);
-    /**
-     * Raised by each end-point setter so that the next chunk rebuilds mCloseChecker from the
-     * current predicates.
-     */
-    private boolean                 mResetCloseChecker;
+    /**
+     * End-point conditions. The setters replace them on the caller's thread while chunkReceiver
+     * reads them on the recording thread, so each is volatile and read once per chunk by
+     * findStopReason. A null checker takes no part in the close check.
+     */
+    private volatile Predicate<MyStorage>    mNoneSpeechChecker;
+    private volatile Predicate<MyStorage>    mEpdChecker;
+    /**
+     * Why the session stopped. Only the first reason after startSession is kept, so a later stop
+     * call cannot hide the condition that really ended the recording. Guarded by
+     * mSessionStateLock.
+     */
+    private StopReason              mStopReason = StopReason.NONE;
     private boolean                 mTonePlay;
     private boolean                 mVibrator;
     private OnSessionChangeListener mListener;
@@ -86,6 +86,25 @@
 
     @FunctionalInterface
     interface Closer { void close(); }
+
+    /**
+     * Why a session stopped. The automatic reasons are listed in the order findStopReason tests
+     * them, which decides the reason when several conditions hold on the same chunk.
+     */
+    public enum StopReason {
+        /** The session has not stopped since it was started. */
+        NONE,
+        /** The stored chunk count reached the size limit. */
+        SIZE_LIMIT,
+        /** Speech was followed by the end-point silence. */
+        END_POINT,
+        /** The silence since the last speech, or since the start, reached the maximum. */
+        SILENCE_TIMEOUT,
+        /** stopSession was called from outside the session. */
+        USER,
+        /** A holder reported an interrupt. */
+        INTERRUPTED
+    }
     /**
      * Size limit that always takes part in the close check: the session stops once 3500 chunks are
      * stored.
@@ -102,10 +121,10 @@
     private static class MyStorage implements Storage, Closer {
         private final List<AudioChunk> mAudioList = new ArrayList<>();
         /**
-         * Index of the most recent speech chunk. It stays 0 until one arrives, so the EPD checker
-         * and effectEnding read 0 as no speech, even if chunk 0 itself was speech.
+         * Index of the most recent speech chunk, or -1 until one arrives, so speech in chunk 0
+         * counts like speech in any other chunk.
          */
-        private int     mLastSpeechIndex;
+        private int     mLastSpeechIndex = -1;
         private boolean mClosed;
         private final AudioParams mParams;
 
@@ -118,6 +137,16 @@
         }
 
         int getLastSpeechIndex() { return mLastSpeechIndex; }
+
+        boolean hasSpeech() { return mLastSpeechIndex >= 0; }
+
+        /**
+         * Chunks from the most recent speech chunk to the end, that chunk included; with no
+         * speech yet, every stored chunk.
+         */
+        int chunksSinceLastSpeech() {
+            return hasSpeech() ? mAudioList.size() - mLastSpeechIndex : mAudioList.size();
+        }
 
         @Override public AudioParams getAudioParam() { return mParams; }
         @Override public AudioChunk getLastChunk() {
@@ -186,10 +215,15 @@
         // Leading chunks are dropped until the first one passes, and after that every chunk
         // passes.
         mStartingFilter = ((Predicate<AudioChunk>) chunk -> mStorage.size() > 0).or(mSrc.getExcludeFilter());
+        synchronized (mSessionStateLock) {
+            mStopReason = StopReason.NONE;
+        }
         mRecorder.startRecording(mChunkReceiver);
     }
 
     @Override public void stopSession() {
+        // An automatic stop records its own reason first, so USER is kept only for outside calls.
+        recordStopReason(StopReason.USER);
         setState(AudioSessionState.STOPPING);
         mRecorder.stopRecording(mChunkReceiver);
     }
@@ -198,10 +232,8 @@
         if (duration <= 0)
             mEpdChecker = null;
         else
-            mEpdChecker = storage -> ((storage.getLastSpeechIndex() != 0)
-                    && ((storage.size() - storage.getLastSpeechIndex()) >= (duration / 20)));
-
-        mResetCloseChecker = true;
+            mEpdChecker = storage -> (storage.hasSpeech()
+                    && (storage.chunksSinceLastSpeech() >= (duration / 20)));
     }
 
     @Override public void setMaxNoneSpeechDuration(long duration) {
@@ -209,20 +241,16 @@
             mNoneSpeechChecker = null;
         else
             mNoneSpeechChecker = storage ->
-                    ((storage.size() - storage.getLastSpeechIndex())
-                            >= (duration / 20));
-
-        mResetCloseChecker = true;
+                    (storage.chunksSinceLastSpeech() >= (duration / 20));
     }
 
     @Override public void stopAfterEndPointDetected(boolean stop) {
-        // true leaves the existing checkers in place; false removes both, and only a later setter
-        // call restores them.
+        // true leaves the existing checkers in place; false removes both from the next chunk on,
+        // and only a later setter call restores them.
         if (stop == false) {
             mEpdChecker = null;
             mNoneSpeechChecker = null;
         }
-        mResetCloseChecker = true;
     }
 
     @Override public void setTonePlay(boolean play) {
@@ -254,6 +282,16 @@
 
     @Override public AudioSessionError getError() {
         return mError;
+    }
+
+    /**
+     * The condition that ended the last recording: NONE while it runs, otherwise the first of the
+     * size limit, end point, silence timeout, outside stop or interrupt that stopped it.
+     */
+    public StopReason getStopReason() {
+        synchronized (mSessionStateLock) {
+            return mStopReason;
+        }
     }
 
     public void registerHolder(Supplier<SessionHolder> holder) {
@@ -340,6 +378,7 @@
         PhLog.d(TAG, "GOT Interrupt from :" + e.getLocalizedMessage());
         mRecorder.setPostExecute(this::onPostExecuteWithError);
         mError = AudioSessionError.INTERRUPTED;
+        recordStopReason(StopReason.INTERRUPTED);
         setState(AudioSessionState.ERROR);
         mRecorder.stopRecording(mChunkReceiver);
     }
@@ -354,6 +393,14 @@
         }
     }
 
+    private void recordStopReason(StopReason reason) {
+        // First reason wins: chunks that arrive after an automatic stop, a later stopSession call
+        // or an interrupt do not replace the cause already recorded.
+        synchronized (mSessionStateLock) {
+            if (mStopReason == StopReason.NONE) mStopReason = reason;
+        }
+    }
+
     private void appendManipulator(AudioManipulator manipulator) {
         PhLog.d(TAG, "appendManipulator: " + manipulator);
         // A null manipulator, such as makeConverter's result when no channel reduction is needed,
@@ -380,9 +427,9 @@
             VibrationMan.play();
         }
         if (mTonePlay) {
-            // The stop tone plays if a speech index past 0 was recorded, otherwise the unable
-            // tone; both block until finished.
-            if (mStorage.getLastSpeechIndex() != 0) {
+            // The stop tone plays if any speech chunk was stored, otherwise the unable tone; both
+            // block until finished.
+            if (mStorage.hasSpeech()) {
                 TonePlayMan.blockingEOSPlay();
             } else {
                 TonePlayMan.blockingUDSPlay();
@@ -394,34 +441,40 @@
     private void chunkReceiver(AudioChunk audioChunk) {
 
         // Each call makes a fresh builder, because the bound receiver is created when this
-        // expression runs. A null or filtered-out chunk leaves the Optional empty. Otherwise the
-        // chunk is processed, built, saved and then tested, so shouldStop is true only when a
-        // stored chunk makes the close checker pass.
-        boolean shouldStop = Optional.ofNullable(audioChunk)
+        // expression runs. A null or filtered-out chunk leaves the Optional empty and gives NONE.
+        // Otherwise the chunk is processed, built, saved and then tested, so a reason other than
+        // NONE comes only from a stored chunk that meets a close condition.
+        StopReason reason = Optional.ofNullable(audioChunk)
                 .filter(mStartingFilter)
                 .map(new AudioManipulator.ReadableChunkBuilder()::setAudioChunk)
                 .map(mAudioManipulator)
                 .map(AudioChunkBuilder::build)
                 .map(mStorage::save)
-                .filter(getCloseChecker())
-                .isPresent();
-
-        if (shouldStop) stopSession();
-    }
-
-    private Predicate<MyStorage> getCloseChecker() {
-        // Example: after setEndPointDuration(1000) with no silence limit, the checker becomes the
-        // size limit OR 50 chunks after speech. Null entries are dropped, and orElse is never
-        // reached because the size limit is always present.
-        if (mResetCloseChecker)
-            mCloseChecker = Stream.of(storage -> defaultCloseChecker(storage),
-                    mEpdChecker, mNoneSpeechChecker)
-                    .filter(Objects::nonNull)
-                    .reduce(Predicate::or)
-                    .orElse(storage -> false);
-
-        mResetCloseChecker = false;
-        return mCloseChecker;
+                .map(this::findStopReason)
+                .orElse(StopReason.NONE);
+
+        if (reason != StopReason.NONE) {
+            recordStopReason(reason);
+            stopSession();
+        }
+    }
+
+    /**
+     * Tests the close conditions in order and returns the first that holds, or NONE. Example:
+     * after setEndPointDuration(1000) with no silence limit, it gives END_POINT once 50 chunks
+     * are stored counting from the last speech chunk, and SIZE_LIMIT at 3500 chunks in any case.
+     */
+    private StopReason findStopReason(MyStorage storage) {
+        if (defaultCloseChecker(storage)) return StopReason.SIZE_LIMIT;
+
+        Predicate<MyStorage> epdChecker = mEpdChecker;
+        if (epdChecker != null && epdChecker.test(storage)) return StopReason.END_POINT;
+
+        Predicate<MyStorage> noneSpeechChecker = mNoneSpeechChecker;
+        if (noneSpeechChecker != null && noneSpeechChecker.test(storage))
+            return StopReason.SILENCE_TIMEOUT;
+
+        return StopReason.NONE;
     }
 
 }
